The date constant in the simple attribute filter only accepts the full `yyyy-MM-dd HH:mm:ss` form. Most date filters only care about the day, yet typing `2020-01-05` fails to parse. That failure is swallowed, so the filter quietly keeps the previous value, or no value at all, and the user gets no hint why.

The field should also accept a bare day and read it as midnight. Anything that is neither a full timestamp nor exactly a day should still be rejected as today. The field's tooltip should name both accepted forms so they can be found.

The constant widget for date filters is a JFormattedTextField. It is built by passing a SimpleDateFormat with TIME_FORMAT, `yyyy-MM-dd HH:mm:ss`, straight to the constructor. That constructor wraps the format in Swing's standard date formatter.

When the pane writes to the model, adaptConstantValueToModel calls commitEdit and swallows any ParseException. It then reads getValue and stores getTime, or null, with setLongValue. So whatever the formatter cannot parse simply never reaches the model. The comment there says so: the field keeps its last valid value, which may be null.

Take the text `2020-01-05`. SimpleDateFormat works through the pattern and reaches the space before `HH` after ten characters. The text ends there, so parsing fails. commitEdit throws, the exception is ignored, and getValue returns whatever was there before. For a fresh field that is null, so setLongValue(null) stores no constant at all.

Compare `2020-01-05 12:30:00`. It parses to that local time, and its milliseconds are stored. A user filtering by day has to type ` 00:00:00` by hand. If they do not, the filter silently loses its value. That is the gap I want to close.

The natural place for the fix is the formatter, not adaptConstantValueToModel. I could catch the ParseException there and try a second SimpleDateFormat on getText. But the field's own value would then disagree with what the model holds. JFormattedTextField also commits or reverts on focus loss, probably with the default policy, so a day-only text would likely be reverted before the pane ever asks for it.

If the formatter itself accepts the day, commitEdit, focus handling and getValue all agree, and adaptConstantValueToModel stays as it is apart from its comment.

Within the formatter world, there are other options. A DefaultFormatterFactory with a separate edit formatter for days would also turn timestamps into day strings while editing, which throws away the time part. Switching the pattern to day-only would make times impossible to enter.

So I subclass javax.swing.text.DateFormatter in a small private static nested class. Its constructor passes `new SimpleDateFormat(TIME_FORMAT)` to super, exactly as the field gets today. Its stringToValue first asks super. Only if that throws does it try a second SimpleDateFormat with a new DATE_FORMAT constant, `yyyy-MM-dd`.

Formatting is untouched. valueToString still uses the full pattern, so setConstantValue keeps showing stored values as before. The field is then built with the JFormattedTextField constructor that takes an AbstractFormatter. That ends up with the same kind of formatter factory the Format constructor creates, only with my subclass in it.

One trap is that SimpleDateFormat happily parses a prefix. A plain parseObject with the day pattern would accept `2020-01-05 12` and drop the ` 12`. Today that text is rejected, because the full pattern runs out of input after the hour. Accepting it would quietly turn a half-typed time into midnight.

To avoid that, the fallback parses with a ParsePosition starting at 0. It accepts the result only if a Date came back and the position's index equals the text length. Otherwise it rethrows the original exception. Then `2020-01-05 12` stops at index 10, which is not 13, so it is rejected as before. `2020-01-05x` is rejected the same way, and `2020-01-05` yields 2020-01-05 00:00:00 in the local time zone.

For null text, the fallback rethrows the original exception. An empty text makes the day format fail too, so clearing the field behaves exactly as now.

I leave the fallback format lenient, as SimpleDateFormat is by default, because the full format is lenient today as well. A rolled-over day like `2020-13-05` therefore gets the same treatment in both forms. Making either strict would change results for texts that parse today, which the task does not ask for.

DateFormatter is serializable through DefaultFormatter. The pane itself carries a serialVersionUID, so the nested class gets one too, in the same style. Each field has its own formatter instance, so the non-thread-safe SimpleDateFormat is not shared.

The document listener is unaffected. It only looks at the document text, so typing a day still fires change events exactly as before.

The visible additions are the tooltip, built from TIME_FORMAT and DATE_FORMAT joined with " or ", and the new acceptance of a bare day. Two comments become false and need mending: the file header, which mentions only the full pattern; and the commitEdit comment, which speaks of "the pattern"; the construction site also needs a new comment saying which formatter is used. The caller in the simple attribute filter pane only constructs the pane with its descriptor models, so nothing changes for it.

A test should pin down four things. `2020-01-05` commits and stores the epoch milliseconds of local midnight. `2020-01-05 12:30:00` stores the same value as today. `2020-01-05 12` and `2020-01-05x` both fail to commit and leave the previous value in place. An empty field also keeps the previous value.

@@ -1,6 +1,8 @@
 /*
  * Uses a formatted text field with the pattern yyyy-MM-dd HH:mm:ss as the constant widget for date
- * filters, storing the date in the model's long value as the milliseconds from Date.getTime.
+ * filters, storing the date in the model's long value as the milliseconds from Date.getTime. A
+ * bare day in the form yyyy-MM-dd is accepted as well and read as midnight of that day; values
+ * are always displayed with the full pattern.
  * Typing notifies the pane's change listeners through a document listener, and the text is parsed
  * only when the value is written to the model.
  */
@@ -12,7 +14,9 @@
 import de.alrevio.peppergis.type.AttributeValueType;
 
 import java.awt.Component;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -22,12 +26,15 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DateFormatter;
 
 public class DateSimpleAttributeSingleValuePane<T extends Model, S extends Model> extends AbstractSimpleAttributeSingleValuePane<T, S> {
 
 	 
 	private static final long serialVersionUID = -8574584868751253373L;
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"; 
+	// Accepted as input only, meaning midnight of that day; display always uses TIME_FORMAT.
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private JFormattedTextField dateField;
 
 	public DateSimpleAttributeSingleValuePane(Collection<FilterValueDescriptorElement<T, S>> descriptorModels) {
@@ -37,8 +44,9 @@
 	@Override
 	protected void adaptConstantValueToModel(SimpleAttributeValueFilterModel simpleAttributeValueFilterModel) {
 		try {
-			// commitEdit parses the current text; if it does not match the pattern, the exception
-			// is ignored and the field keeps its last valid value, which may be null.
+			// commitEdit parses the current text; if it matches neither the full pattern nor a bare
+			// day, the exception is ignored and the field keeps its last valid value, which may be
+			// null.
 			getDateField().commitEdit();
 		} catch (ParseException e) {
 		}
@@ -70,7 +78,9 @@
 		// Created lazily, since the superclass constructor requests the widget before this class's
 		// fields are assigned.
 		if (dateField == null) {
-			dateField = new JFormattedTextField(new SimpleDateFormat(TIME_FORMAT));
+			// Displays with TIME_FORMAT, but also accepts a bare day as input.
+			dateField = new JFormattedTextField(new DateOrDayFormatter());
+			dateField.setToolTipText(TIME_FORMAT + " or " + DATE_FORMAT);
 			dateField.getDocument().addDocumentListener(new DocumentListener() {
 
 				// Text seen at the last insertion; a change event fires only when an insertion
@@ -115,4 +125,38 @@
 		}
 		return dateField;
 	}
+
+	/**
+	 * Formatter that shows dates with TIME_FORMAT and parses them with it, but also accepts a text
+	 * that is exactly a day in DATE_FORMAT, which is read as midnight of that day.
+	 */
+	private static class DateOrDayFormatter extends DateFormatter {
+
+		private static final long serialVersionUID = 4630729571829305147L;
+		private final DateFormat dayFormat;
+
+		public DateOrDayFormatter() {
+			super(new SimpleDateFormat(TIME_FORMAT));
+			dayFormat = new SimpleDateFormat(DATE_FORMAT);
+		}
+
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			try {
+				return super.stringToValue(text);
+			} catch (ParseException e) {
+				if (text == null) {
+					throw e;
+				}
+				// The whole text has to be a day; a day followed by anything else, such as a
+				// partly typed time, is still rejected instead of silently dropping the rest.
+				ParsePosition position = new ParsePosition(0);
+				Date day = dayFormat.parse(text, position);
+				if (day == null || position.getIndex() != text.length()) {
+					throw e;
+				}
+				return day;
+			}
+		}
+	}
 }
